A lab carries two dates, the date of the lab itself and the date its result came in. Lists can show and group labs by either one, but only the lab date can be used for ordering, and only from oldest to newest. Labs should also be sortable by result date, and both dates should be sortable with the newest first, so the most recent entries can lead a list. Labs without the date in question should come first when sorting oldest first and last when sorting newest first. The existing orderings must keep giving exactly what they give today.

A lab holds two raw date strings, date and resultDate, and getDate and getResultDate parse them with the same DateHelper call. The ordering side covers only the first: compareTo and LAB_COMPARATOR_BY_DATE both call getDate and nothing else. A list organised by result date therefore has no matching order to sort with, although the value is one getter away.

The need is real in this program. The labs-by-date screen picks getDate or getResultDate depending on its filter type, and the response class has a grouping by result date next to its use of LAB_COMPARATOR_BY_DATE. Both dates are already treated as equal ways of arranging labs. Any code that wants result-date order today has to write its own comparator and its own null handling, or settle for the lab date, which can give a different sequence.

The second gap is direction. Both present orderings run from oldest to newest, with missing dates at the front. For someone looking for the latest result that is the wrong end of the list. A caller could sort ascending and then reverse the whole list, but that also reverses labs that tie on the date, so an order established earlier, such as by name, comes out backwards within each day. A comparator that runs the other way avoids this, because Collections.sort is stable and leaves ties as it found them.

So I want three more comparators beside LAB_COMPARATOR_BY_DATE: one for the result date in ascending order, and a newest-first one for each of the two dates. I name them LAB_COMPARATOR_BY_RESULT_DATE, LAB_COMPARATOR_BY_DATE_NEWEST_FIRST and LAB_COMPARATOR_BY_RESULT_DATE_NEWEST_FIRST, so they extend the naming pattern already there and a caller can pick one by reading the name.

The null handling is the part that can go wrong. The same four-way branch stands twice, once in compareTo and once in LAB_COMPARATOR_BY_DATE: both dates present compares them, only the first present gives 1, only the second gives -1, neither gives 0. Three more copies would make five, and one mistyped sign among them would be hard to spot. I move the rule into a private static compareDates that takes two Date values, and let all five orderings call it.

For compareTo and LAB_COMPARATOR_BY_DATE this has to be a pure restructuring. The helper tests the two values in the same combinations and returns the same numbers, and the receiver's date, or the first lab's, still goes in first. Each comparison still parses each lab's date once. A null lab still fails with a NullPointerException at the getter call, as it does now.

Take two labs as an example. Lab A is dated 3 June and its result is dated 10 June; lab B is dated 5 June with a result dated 7 June. Under the present lines LAB_COMPARATOR_BY_DATE compares 3 June with 5 June, returns a negative number and puts A before B, and nothing in the class can give the other order. With the new lines that answer stays the same, while the result-date comparator compares 10 June with 7 June, returns a positive number and puts B before A. The newest-first variant by result date puts A back in front.

Now add lab C, dated 4 June and still without a result, so that its parsed result date is null. Ascending by result date, comparing C with B reaches the branch where only the second date is present and returns -1, so the list reads C, B, A. Newest first, the two dates go into the helper swapped, the same pair returns 1, and the list reads A, B, C. A lab still waiting for its result ends up below those that have one, which suits a list meant to lead with the latest results.

For the reversed order I swap the arguments to compareDates and do not negate its result. Negating a comparison is a known trap when a compareTo returns the smallest int, and swapping avoids the question altogether. Collections.reverseOrder around the ascending comparator would also be correct, but the swapped call needs no new import and looks like the anonymous classes around it. The comparator factories from newer Java would be shorter still, yet on Android they depend on the API level or on desugaring, which I would have to check first.

I considered breaking ties on the result date by falling back to the lab date, and decided against it. LAB_COMPARATOR_BY_DATE returns 0 for equal dates, which lets a caller sort by name first and by date second and keep names in order within each day. The response class uses both comparators and probably relies on exactly that. A hidden second key in the new comparators would override such an earlier sort, so they return 0 on equal dates too, and the comment on the result-date one says so.

I also considered a single factory method that takes the choice of date and a direction flag. It would need less code in the class, but a call with two bare arguments says little at the call site, and the class already offers its orderings as constants. The natural order stays on the lab date, because changing what compareTo means would reorder every plain sort of labs.

Several comments need to follow. The header lists the orderings and should mention the new ones and where missing dates land. The comment on getDate names the code that builds on it and would be incomplete without the newest-first comparator. The one on getResultDate speaks only of the display getters, and two comparators now depend on it as well. The comment inside compareTo that explains the null rule belongs with the helper, where the rule now lives.

The cost per comparison stays in the same range. Each getter call parses its string again, so a result-date sort parses two strings per comparison, just as a lab-date sort does now. For the number of labs one patient is likely to have, that is probably unnoticeable, and keeping parsed values in the object would be a separate decision that also touches how the class is parcelled. I leave that alone.

A test should pin the result-date order with labs whose two dates disagree, like A and B, since labs whose dates run in parallel would pass even if the wrong getter were used. It should include one lab without a date and check that it comes first ascending and last newest first, for both dates. It should compare two dateless labs and expect 0, and sort a name-ordered list with equal dates in both directions to show that ties stay put. Finally, it should check that compareTo and LAB_COMPARATOR_BY_DATE still agree on all four combinations of present and missing dates.

@@ -2,8 +2,10 @@
  * Holds one lab result as final strings that can be passed between Android components as a Parcel.
  * Raw date strings are parsed with DateHelper on every call, and the display getters pass the
  * parsed Date with a pattern code to DateHelper.dispatch. The natural order and
- * LAB_COMPARATOR_BY_DATE both sort by the parsed date with missing dates first, while
- * LAB_COMPARATOR_BY_NAME sorts by test name ignoring case.
+ * LAB_COMPARATOR_BY_DATE both sort by the parsed date with missing dates first, and
+ * LAB_COMPARATOR_BY_RESULT_DATE does the same with the parsed result date. The two NEWEST_FIRST
+ * comparators run the other way, so missing dates come last. LAB_COMPARATOR_BY_NAME sorts by
+ * test name ignoring case.
  */
 package com.cynelix.healow.pojo.results;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Parses the raw date string on every call, and compareTo, LAB_COMPARATOR_BY_DATE and the
-     * display getters all build on this result.
+     * Parses the raw date string on every call, and compareTo, LAB_COMPARATOR_BY_DATE,
+     * LAB_COMPARATOR_BY_DATE_NEWEST_FIRST and the display getters all build on this result.
      */
     public Date getDate() {
         return DateHelper.parse(date, DateHelper.getDateTimePattern(29, false));
@@ -74,7 +76,8 @@
 
     /**
      * Parses resultDate the same way getDate parses date, and the two result display getters use
-     * it as the getters above use getDate.
+     * it as the getters above use getDate. LAB_COMPARATOR_BY_RESULT_DATE and
+     * LAB_COMPARATOR_BY_RESULT_DATE_NEWEST_FIRST sort by it.
      */
     public Date getResultDate() {
         return DateHelper.parse(resultDate, DateHelper.getDateTimePattern(29, false));
@@ -91,19 +94,7 @@
 
     @Override
     public int compareTo(Lab another) {
-        // Two present dates compare chronologically. A missing date ranks below a present one, so
-        // an ascending sort puts labs without a date first, and two missing dates tie.
-        Date thisDate = getDate();
-        Date thatDate = another.getDate();
-        if (thisDate != null && thatDate != null) {
-            return thisDate.compareTo(thatDate);
-        } else if (thisDate != null) {
-            return 1;
-        } else if (thatDate != null) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return compareDates(getDate(), another.getDate());
     }
 
     public static final Creator<Lab> CREATOR = new Creator<Lab>() {
@@ -142,6 +133,23 @@
     }
 
     /**
+     * The one rule behind every date ordering of labs. Two present dates compare chronologically.
+     * A missing date ranks below a present one, so an ascending sort puts labs without a date
+     * first, and two missing dates tie. Swapping the arguments gives the newest first order.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first != null && second != null) {
+            return first.compareTo(second);
+        } else if (first != null) {
+            return 1;
+        } else if (second != null) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * A null name on the first lab returns 1 and on the second returns -1, so an ascending sort
      * places nameless labs last; otherwise "apple" sorts before "Banana" because case is ignored.
      */
@@ -160,22 +168,45 @@
 
     /**
      * Orders exactly as compareTo does: two dates compare chronologically and missing dates come
-     * first.
+     * first. LAB_COMPARATOR_BY_DATE_NEWEST_FIRST runs the other way.
      */
     public static final Comparator<Lab> LAB_COMPARATOR_BY_DATE = new Comparator<Lab>() {
         @Override
         public int compare(final Lab laba, final Lab labb) {
-            Date aValue = laba.getDate();
-            Date thatValue = labb.getDate();
-            if (thatValue != null && aValue != null) {
-                return aValue.compareTo(thatValue);
-            } else if (aValue != null) {
-                return 1;
-            } else if (thatValue != null) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return compareDates(laba.getDate(), labb.getDate());
+        }
+    };
+
+    /**
+     * Orders by the lab date with the latest first, and labs without a date come last.
+     */
+    public static final Comparator<Lab> LAB_COMPARATOR_BY_DATE_NEWEST_FIRST = new Comparator<Lab>() {
+        @Override
+        public int compare(final Lab laba, final Lab labb) {
+            return compareDates(labb.getDate(), laba.getDate());
+        }
+    };
+
+    /**
+     * Orders by the result date with the earliest first, and labs without a result date come
+     * before all others. Labs with equal result dates tie even if their lab dates differ, so a
+     * stable sort keeps the order they had before, for example by name.
+     */
+    public static final Comparator<Lab> LAB_COMPARATOR_BY_RESULT_DATE = new Comparator<Lab>() {
+        @Override
+        public int compare(final Lab laba, final Lab labb) {
+            return compareDates(laba.getResultDate(), labb.getResultDate());
+        }
+    };
+
+    /**
+     * Orders by the result date with the latest first, and labs without a result date come last.
+     * Ties are treated as in LAB_COMPARATOR_BY_RESULT_DATE.
+     */
+    public static final Comparator<Lab> LAB_COMPARATOR_BY_RESULT_DATE_NEWEST_FIRST = new Comparator<Lab>() {
+        @Override
+        public int compare(final Lab laba, final Lab labb) {
+            return compareDates(labb.getResultDate(), laba.getResultDate());
         }
     };
 }
